When the save→load→save round trip is not idempotent, the walkthrough failure message prints both full tags one after the other. For any block entity with an inventory or several fields this is a long wall of SNBT. Whoever reads it has to compare the two tags by eye to find the one field that changed. Problems reported while reading the saved tag back in are also thrown away.

The failure message should instead name the keys that were dropped, added or changed, with nested paths. It should also include any read problems from the reload. The full tags should still be available in the log.

Today the scenario saves the seeded block entity with `saveCustomOnly` and re-places the block so that a brand-new instance exists. It wraps the saved tag in a `TagValueInput` built with `ProblemReporter.DISCARDING`, calls `loadCustomOnly`, saves again and compares the two compounds with `equals`. On a mismatch the failure text is "save→load→save not idempotent — tag1=" followed by the first tag, then " tag2=" and the second. That catches the bug the class exists to catch, but it makes the catch hard to read.

The cost shows as soon as the block entity holds anything. Take a container seeded with a few stacks. Each stack renders as its own compound with id and count, inside a list, inside the tag, and both tags print in full. Suppose a hypothetical BE writes a `CookTime` short in `saveAdditional` but reads a differently named key in `loadAdditional`. The fresh instance keeps its default, so the saved tag holds `CookTime:100s` and the reloaded tag holds `CookTime:0s`. Every other key is identical. The reader has to find that one difference in two long strings that are otherwise equal.

The second gap is stated outright in the existing comment: DISCARDING "drops read problems silently". The reader of a failure never learns whether the load side complained about a missing or malformed field. That is exactly the information that explains a non-idempotent round trip.

I want the failure message to be a diff. When the compounds differ, I walk the union of both key sets in sorted order. A key present only before the reload is reported as dropped. A key present only afterwards is reported as added. When both sides hold a `CompoundTag`, I descend into it with a dotted path, so a change deep inside a nested compound is named precisely. Any other pair of values that is not equal is reported as changed, old value to new value. For the cook-time example the message becomes "save→load→save not idempotent — changed CookTime: 100s -> 0s". A dropped field reads like "dropped Lock=…". Sorting the keys through a `TreeSet` keeps the output in the same order on every run, whatever order the compound's internal map happens to use.

I considered descending into lists too and indexing elements. Lists of item compounds are the common case, but a list diff has to decide how to align elements. If one element vanishes, every later index looks changed, and the message gets worse, not better. Treating a list as a single value and naming its path is honest and short. The path already tells the author which field to look at. So only compounds are descended into, and every other tag type is compared as a whole with `equals`.

Values still need a bound, because a whole list rendered as SNBT can be as long as the old message. Each rendered value is cut at 80 characters with an ellipsis. The number of entries listed is capped at 8, and a count of the rest follows. Both limits are private constants, so they can be adjusted later without touching the logic. They only shape a human-readable message, and nothing parses it.

The full tags must not be lost, because sometimes the author really does need the whole picture. Before returning the failure I log both tags at warn level through `Sylenix.LOGGER`, keyed by the scenario id. That is the same logger and level `execute` already uses when a scenario throws. The result message stays compact and the complete data sits in the server log.

For read problems I replace `ProblemReporter.DISCARDING` with a fresh `ProblemReporter.Collector`. The collector only records what the load path reports, so passing it to `TagValueInput.create` does not change how loading behaves. I keep the current semantics on purpose: read problems alone do not fail the scenario. The task is about making failures diagnosable, not about tightening what counts as a failure. Some vanilla or modded BEs probably report benign problems on fields they tolerate. A new failure mode could turn currently passing scenarios red for reasons unrelated to idempotency. Only when the tag comparison fails do I append "; load problems: " followed by the collector's report. When the collector is empty I append nothing. I update the comment next to the load call so it says problems are collected and only surface on a mismatch; the old "drops read problems silently" wording would be false.

One edge case is a diff that comes out empty even though `equals` said the compounds differ. By construction that should not happen. Equal key sets with pairwise-equal values, where nested compounds recurse the same way, means equal compounds. Still, I would rather the message say "tags differ but no key-level difference located" than print a dangling dash. This is a defensive fallback, not an expected path.

Another edge case is the entry cap. With 12 differing keys the message lists the first 8, sorted by path, and ends with "; … and 4 more". With exactly 8 keys there is no suffix. The cap is checked as `entries.size() > MAX_DIFF_ENTRIES`, so the boundary is exclusive as intended. The abbreviation uses `String.valueOf`, so a null could never throw. In practice, values passed in are never null because each branch only renders the side that exists.

The rest of the flow stays the same. The early failures for unknown blocks, missing BEs, non-container seeding and out-of-range slots keep their texts. The slot-by-slot verification after the equality check is unchanged. The pass message still reports `savedTag.size()` and the number of seeded slots. The `finally` in `execute` still restores AIR. The bootstrap only constructs the executor and registers it, so nothing outside this class depends on the failure wording.

Imports need `Tag` from the NBT package for the generic value type. They also need `ArrayList`, `List`, `Set` and `TreeSet` from the standard library, which go in their own group after the Minecraft imports. The new code relies on `CompoundTag.keySet()` and `CompoundTag.get(String)` returning null for an absent key, plus the collector's `isEmpty()` and `getReport()`. I believe these match the mapped API this file already compiles against, but the collector's method names still have to be checked when building. The class javadoc gains a short paragraph describing what a failure reports, since that is now part of what the executor promises.

A test should pin down several things. A compound with one changed primitive key yields exactly one "changed key: old -> new" entry. A key present only on one side yields "dropped" or "added". A change inside a nested compound is reported with the dotted path. More than eight differences produce the "and N more" tail. Equal compounds never reach the diff at all, since the `equals` check guards the call. A scenario against a well-behaved container like a chest should still pass with the same message as today.

@@ -8,6 +8,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.ProblemReporter;
@@ -22,6 +23,11 @@
 import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.level.storage.ValueInput;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Round-trip an arbitrary BlockEntity: place its block, optionally seed
  * inventory slots, save → fresh-load → save again, assert the two NBT
@@ -31,8 +37,19 @@
  * {@code BlockEntity#saveAdditional/loadAdditional} pair. A BE that writes
  * field X in {@code saveAdditional} but reads from a slightly different
  * layout in {@code loadAdditional} fails here on the second save.
+ *
+ * <p>When the two tags differ, the failure message names each dropped, added
+ * or changed key by its dotted path (nested compounds are descended into),
+ * followed by any problems the load path reported. The complete tags are
+ * written to the log for deeper inspection.
  */
 public final class BeSaveReloadExecutor implements ScenarioExecutor<BeSaveReloadScenario> {
+
+    /** Differing keys listed in a failure message before the remainder is only counted. */
+    private static final int MAX_DIFF_ENTRIES = 8;
+
+    /** Longest rendering of a single tag value inside a diff entry. */
+    private static final int MAX_VALUE_CHARS = 80;
 
     @Override
     public Class<BeSaveReloadScenario> scenarioType() {
@@ -130,17 +147,22 @@
         }
 
         // loadCustomOnly takes a ValueInput; wrap the saved tag into one.
-        ValueInput in = TagValueInput.create(ProblemReporter.DISCARDING, registries, savedTag);
-        // DISCARDING drops read problems silently, so a malformed field does not fail here. Only
-        // the tag comparison below catches it.
+        ProblemReporter.Collector loadProblems = new ProblemReporter.Collector();
+        ValueInput in = TagValueInput.create(loadProblems, registries, savedTag);
+        // Read problems are collected but do not fail the scenario on their own; they are only
+        // attached to the failure message when the tag comparison below finds a difference.
         freshBe.loadCustomOnly(in);
         CompoundTag reloadedTag = freshBe.saveCustomOnly(registries);
 
         // CompoundTag equality compares every key and nested value, so a field that is dropped or
         // renamed on load changes the second tag.
         if (!savedTag.equals(reloadedTag)) {
-            return ScenarioResult.fail(scenario.id(), scenario.description(),
-                    "save→load→save not idempotent — tag1=" + savedTag + " tag2=" + reloadedTag);
+            // The full tags can be long; keep them in the log and report only the differences.
+            Sylenix.LOGGER.warn("Walkthrough scenario {} round-trip tags differ: tag1={} tag2={}",
+                    scenario.id(), savedTag, reloadedTag);
+            return ScenarioResult.fail(scenario.id(), scenario.description(),
+                    "save→load→save not idempotent — " + describeTagDiff(savedTag, reloadedTag)
+                            + (loadProblems.isEmpty() ? "" : "; load problems: " + loadProblems.getReport()));
         }
 
         // Verify round-trip preserved seeded items, if any.
@@ -176,4 +198,50 @@
                 "save→load→save idempotent (" + savedTag.size() + " tag keys); "
                         + scenario.initialItems().size() + " slot(s) preserved");
     }
+
+    /**
+     * Summarises how {@code after} differs from {@code before}, listing at most
+     * {@link #MAX_DIFF_ENTRIES} entries and counting the rest.
+     */
+    private static String describeTagDiff(CompoundTag before, CompoundTag after) {
+        List<String> entries = new ArrayList<>();
+        collectTagDiff("", before, after, entries);
+        if (entries.isEmpty()) {
+            return "tags differ but no key-level difference located";
+        }
+        if (entries.size() > MAX_DIFF_ENTRIES) {
+            int hidden = entries.size() - MAX_DIFF_ENTRIES;
+            return String.join("; ", entries.subList(0, MAX_DIFF_ENTRIES)) + "; … and " + hidden + " more";
+        }
+        return String.join("; ", entries);
+    }
+
+    /**
+     * Walks both tags key by key in sorted order and records, by dotted path, every key the
+     * reload dropped, added or changed. Nested compounds are descended into; any other tag type
+     * (lists included) is compared as a whole.
+     */
+    private static void collectTagDiff(String prefix, CompoundTag before, CompoundTag after, List<String> out) {
+        Set<String> keys = new TreeSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        for (String key : keys) {
+            String path = prefix.isEmpty() ? key : prefix + "." + key;
+            Tag a = before.get(key);
+            Tag b = after.get(key);
+            if (b == null) {
+                out.add("dropped " + path + "=" + abbreviate(a));
+            } else if (a == null) {
+                out.add("added " + path + "=" + abbreviate(b));
+            } else if (a instanceof CompoundTag nestedBefore && b instanceof CompoundTag nestedAfter) {
+                collectTagDiff(path, nestedBefore, nestedAfter, out);
+            } else if (!a.equals(b)) {
+                out.add("changed " + path + ": " + abbreviate(a) + " -> " + abbreviate(b));
+            }
+        }
+    }
+
+    private static String abbreviate(Tag tag) {
+        String text = String.valueOf(tag);
+        return text.length() <= MAX_VALUE_CHARS ? text : text.substring(0, MAX_VALUE_CHARS) + "…";
+    }
 }
